The flat-map from a Maybe to an Observable only lets callers map the success value. When the Maybe completes empty, the stream simply ends with no items, and when the Maybe fails, the error goes straight downstream. Callers who want a fallback stream for the empty case, or a recovery stream for the error case, have to compose extra operators around it. They should be able to supply optional alternatives for both cases. Existing callers that pass only a success mapper must see exactly today's behaviour. Errors raised by the inner stream itself must never be re-mapped.

Today one observer object, FlatMapSubscriber, plays two roles. It subscribes to the Maybe first. When onSuccess arrives it applies mapper and subscribes itself to the resulting ObservableSource. Because the same object is both MaybeObserver and Observer, onError and onComplete are shared between the two stages. The comment in onComplete says so directly: an empty Maybe and a completed inner source both end the stream. onError forwards unconditionally as well, so an error from the Maybe and an error from the inner source are indistinguishable at that point.

That sharing is the reason the operator cannot offer anything for the empty and error cases. To let a caller turn an empty Maybe into a fallback stream, onComplete has to know whether it was called by the Maybe or by the inner source. Otherwise completion of the fallback stream would itself trigger the fallback again, and the stream would loop. The same applies to onError and an error mapper.

I want the operator to take two optional arguments. One is a Function from Throwable to an ObservableSource of R, applied when the Maybe fails. The other is a Callable that yields an ObservableSource of R, used when the Maybe completes empty. Both stay null through a delegating constructor that keeps the present two-argument signature. When they are null, the new code takes exactly the path it takes now. Nothing else refers to this class by name in the program, but it and its nested subscriber are public. So I keep both old constructors, and the fields keep their existing names.

To tell the stages apart I add a plain boolean, inner, to the subscriber. It flips to true just before the subscriber subscribes itself to whichever source was chosen, whether from onSuccess, the error mapper or the completion supplier. After that, onError and onComplete belong to the inner source and go straight downstream. Before it, they come from the Maybe and may be redirected. The flag is written on the thread that calls subscribe, before the call. Every signal from the inner source follows that subscribe call, so a plain field should be enough. An inner source that hops threads probably establishes the ordering through its own scheduling, as the existing single-object design already relies on.

I route all three branches through one private helper, subscribeInner, that sets the flag and subscribes. That way the flag cannot be forgotten on any path, and the comment about onSubscribe replacing the Maybe's disposable lives in one place. onSubscribe itself does not change. DisposableHelper.replace still swaps in the inner disposable without disposing the Maybe's, which has already terminated. If the observer was disposed while a mapper ran, replace still disposes the incoming inner disposable at once.

I considered an alternative. A separate inner observer class would mirror how the success path might be split, and it would remove the flag entirely. But it would double the disposable bookkeeping. The file's stated design is that one object holds the current upstream so that dispose reaches whichever stage is running. A flag keeps that design intact and is far less code.

Failures inside the new callbacks follow the pattern onSuccess already uses. The result is checked with ObjectHelper.requireNonNull, so a null becomes a NullPointerException. Fatal errors are rethrown via Exceptions.throwIfFatal, and anything else goes to downstream.onError. For the error mapper there are two failures in play: the Maybe's original error and the mapper's. Dropping either would hide information, so I deliver a CompositeException holding both, original first. A failure of the completion supplier has no prior error and is delivered alone. A failure of the success mapper still goes downstream directly and is not passed to the error mapper. That mapper covers only the Maybe's own error signal, and changing the success path would alter today's behaviour. The null-check message texts for the new callbacks are new. The existing "The mapper returned a null Publisher" stays as it is.

Here is an example. Take Maybe.empty() with a completion supplier that returns Observable.just(1, 2). Under the present lines no such supplier exists, and the downstream sees only onComplete. Under the new lines, onComplete arrives with inner false and the supplier non-null. The subscriber sets inner, subscribes to just(1, 2), and the downstream sees onNext(1), onNext(2), then one onComplete from the inner source. That final onComplete reaches downstream because inner is true, so the supplier is not called a second time.

A second example is a Maybe that fails with an IOException, given an error mapper returning Observable.just(-1). Today the downstream receives onError(IOException). With the mapper it receives onNext(-1) and onComplete. If the mapper returns an Observable that itself errors, that error arrives with inner true and goes downstream untouched rather than being fed back into the mapper. Built with the old two-argument constructor, both mappers are null, the guards fall through immediately, and the IOException reaches downstream as before.

Besides the callbacks, several other things have to change. The outer class needs the two fields and the new constructor, and subscribeActual passes them into the subscriber. The subscriber needs matching fields and constructors. Two imports are new: java.util.concurrent.Callable and io.reactivex.exceptions.CompositeException. The header comment currently says errors from the Maybe all reach the downstream observer, which becomes false once an error mapper is given, so I rewrite it. The onComplete comment about serving both roles also changes to describe the stage check.

Tests should pin down several things. An empty Maybe with a supplier emits the supplied items and completes exactly once. A failing Maybe with an error mapper emits the recovery items. A null return from either callback yields a NullPointerException downstream. A throwing error mapper yields a CompositeException whose first exception is the Maybe's error. Errors and completion from the inner source, on every path, bypass both callbacks. Disposing before the Maybe signals means no callback result is ever subscribed with a live disposable. With only a success mapper, empty still completes with no items and errors still pass through unchanged.

@@ -2,8 +2,10 @@
  * An Observable that waits for the single result of a Maybe, maps it to an ObservableSource and
  * relays everything that source emits. One observer object plays both roles. It first subscribes
  * to the Maybe and, after mapping, to the inner source. It holds the current upstream Disposable
- * itself, so disposing it reaches whichever stage is running. Errors from the Maybe, the mapper or
- * the inner source all reach the downstream observer.
+ * itself, so disposing it reaches whichever stage is running. Optionally an error of the Maybe can
+ * be mapped to a recovery source and an empty Maybe can be replaced by a supplied source; without
+ * those callbacks, errors from the Maybe, the mapper or the inner source all reach the downstream
+ * observer and an empty Maybe ends the stream with no items.
  */
 package app.reactive;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -21,21 +24,33 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class FlatMapObservable<T, R> extends Observable<R> {
     public final MaybeSource<T> source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    // Both may be null, in which case the Maybe's error or empty completion goes straight downstream.
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+    public final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
 
     public FlatMapObservable(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapObservable(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+            Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        FlatMapSubscriber<T, R> subscriber = new FlatMapSubscriber<>(observer, mapper);
+        FlatMapSubscriber<T, R> subscriber = new FlatMapSubscriber<>(observer, mapper, onErrorMapper, onCompleteSupplier);
         // Downstream gets its Disposable before the source is subscribed, so it can dispose before
         // any event arrives.
         observer.onSubscribe(subscriber);
@@ -45,10 +60,24 @@
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<Disposable> implements Observer<R>, MaybeObserver<T>, Disposable {
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+        public final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
+
+        // Set just before the inner source is subscribed; from then on onError and onComplete belong
+        // to the inner source and are never mapped again.
+        boolean inner;
 
         public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+                Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -76,6 +105,11 @@
                 return;
             }
 
+            subscribeInner(publisher);
+        }
+
+        private void subscribeInner(ObservableSource<? extends R> publisher) {
+            inner = true;
             // The same object subscribes to the inner source, and its onSubscribe replaces the
             // Maybe's disposable with the inner one.
             publisher.subscribe(this);
@@ -83,7 +117,22 @@
 
         @Override
         public final void onError(Throwable error) {
-            downstream.onError(error);
+            if (inner || onErrorMapper == null) {
+                downstream.onError(error);
+                return;
+            }
+            ObservableSource<? extends R> publisher;
+            try {
+                ObservableSource<? extends R> mapped = onErrorMapper.apply(error);
+                ObjectHelper.requireNonNull(mapped, "The onError mapper returned a null Publisher");
+                publisher = mapped;
+            } catch (Throwable mapperError) {
+                Exceptions.throwIfFatal(mapperError);
+                // Keep the Maybe's error alongside the mapper's failure.
+                downstream.onError(new CompositeException(error, mapperError));
+                return;
+            }
+            subscribeInner(publisher);
         }
 
         @Override
@@ -93,9 +142,23 @@
 
         @Override
         public final void onComplete() {
-            // This method serves both roles: an empty Maybe ends the stream with no items, and so
-            // does completion of the inner source.
-            downstream.onComplete();
+            // This method serves both roles: completion of the inner source ends the stream, and so
+            // does an empty Maybe unless a source to continue with is supplied.
+            if (inner || onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            ObservableSource<? extends R> publisher;
+            try {
+                ObservableSource<? extends R> supplied = onCompleteSupplier.call();
+                ObjectHelper.requireNonNull(supplied, "The onComplete supplier returned a null Publisher");
+                publisher = supplied;
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                downstream.onError(error);
+                return;
+            }
+            subscribeInner(publisher);
         }
 
         @Override
